Copying through the media store can report success for a file that is not fully written, and can leave broken items behind. The target item is visible to other apps while it is still being filled. An error that only shows up when the output stream closes is ignored after success has already been decided. A failing input close can skip closing the output. If the process dies mid-copy, a truncated item stays in the gallery. The copy should count as done only once the whole file is in place. Until then, other apps should not see it.

The media-store branch of the copy lives in isAlreadyDone. It builds a ContentValues with the display name, the MIME type and a RELATIVE_PATH, and inserts a row for the target collection. It then opens an output stream on the new uri and pumps the source through a 64 KiB buffer, checking for cancellation before each chunk. On any exception the catch deletes the inserted row and returns false. Both streams are closed in the finally block.

The first weakness is when the row becomes a real item. The insert carries no pending flag, so the item is public from the moment the provider creates it. A gallery or scanner querying the collection during the copy sees a file that grows chunk by chunk. If the process is killed halfway, neither the catch nor the finally runs. A truncated image then stays in the collection for good, looking like a normal file.

The second weakness is the order of success and close. The loop finishes and `return true` is evaluated. Only then does the finally close `out`, and any IOException from that close lands in the empty catch. With a provider-backed stream, the final bytes may only reach storage on close. A disk-full condition or a provider-side failure surfacing there is swallowed, and the caller is told the copy worked. The row is not deleted either, because the catch for the try body has already been passed.

The third weakness is smaller but has the same root. The finally closes `in` and then `out` inside one try. If `in.close()` throws, `out.close()` never runs, and the descriptor on the provider side leaks. In the failure path, the catch also deletes the row while its output stream is still open. The close comes afterwards in the finally, on an item that no longer exists.

My plan follows the pattern the platform intends for writing media items. The row is inserted with IS_PENDING set to 1 next to the RELATIVE_PATH. The stream is filled. The output is closed explicitly inside the try, so a close failure goes through the normal catch and deletes the row. Only after that does an update set IS_PENDING to 0. If that update changes fewer than one row, I treat it as a failure too, because the item would stay hidden. `return true` comes after all of this.

IS_PENDING is a MediaStore.MediaColumns constant from the same API level as RELATIVE_PATH, which this method already relies on. It needs no new import and no version guard beyond what the code assumes today. A pending item left by a killed process is probably cleaned up by the provider after its expiry, and other apps do not see it in default queries. That is the behaviour I want for a half-done copy.

I also make `openOutputStream` returning null an explicit failure. Today a null stream leads to a NullPointerException on the first write. The catch does handle that, but only by accident. An IOException with a clear message says what went wrong and takes the same cleanup path.

For closing, I add a small private static helper that closes a Closeable and ignores its IOException. The finally then closes `in` and `out` independently, so one failure cannot skip the other. In the success path I move the stream into a local, set `out` to null and close the local. If that close throws, the finally does not try a second close on the same stream. In the catch I close `out` quietly and null it before deleting the row, so the row is not deleted while a descriptor is still open on it. The existing comment that the row is deleted on any failure stays true, and so does its promise, which now also covers close-time failures. I also update the method's doc comment so it says the item stays pending until the copy is complete.

Here is a concrete case. A 10 MiB source copied to /storage/emulated/0/DCIM/Copies/a.jpg gets the relative path "DCIM/Copies/" as before. Suppose the last chunk's bytes fail when the stream closes. Today the loop ends, true is returned, the close exception is ignored, and a short a.jpg stays visible. With the new lines, `finished.close()` throws inside the try. The catch deletes the row and the method returns false, so the base operation can move on to its other strategies. Now suppose the copy is killed after three of the ten 1 MiB… more exactly, after some of the 64 KiB chunks. Today the partial file is a normal item. With the new lines it is still flagged pending and not shown to other apps.

Cancellation keeps its behaviour: the check before each chunk still throws, and the catch still deletes the row and returns false. The only difference is that the output is now closed before the delete. The return contract is unchanged: true only for a complete copy, false otherwise. The early `return false` cases for a non-file source, a null parent or a target outside the primary root are untouched. No caller-facing signature changes. Callers such as the gallery actions and the task test construct the operation the same way.

I considered leaving the pending flag out and only fixing the close order. That would settle the false success but not the visible half-file or the file left after a killed process, so both belong to the same fix. I also considered try-with-resources. It would close the streams before the catch runs, which already puts the close before the delete, but I keep the file's explicit style.

A test should pin down several things. After a successful media-store copy the item exists with IS_PENDING at 0 and the full length of the source. A cancelled copy leaves no row at the target. A failing output close, which probably needs a fake provider to simulate, yields false and no row. The existing task test that copies into an Album folder should keep passing unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Without all-files access the copy is a new media item at the target, filled from the
-     * source.
+     * source. The item stays pending until every byte is written and the stream is closed, and
+     * only then is it published and reported as done.
      */
     @Override
     protected boolean isAlreadyDone(Context context, FileOperationTask task) {
@@ -56,6 +57,9 @@
         // Worked case: root /storage/emulated/0 and parent /storage/emulated/0/DCIM/Copies give
         // "DCIM/Copies/", with leading slashes stripped and one trailing slash added.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, parent.substring(root.length()).replaceFirst("^/+", "") + "/");
+        // The item is inserted as pending, so other apps do not pick up a half-written file and a
+        // copy that never finishes does not show up as a normal item.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         InputStream in = null;
@@ -69,6 +73,9 @@
             }
             in = new FileInputStream(source);
             out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new java.io.IOException("no output stream for " + uri);
+            }
             byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -79,20 +86,42 @@
                 }
                 out.write(buffer, 0, len);
             }
+            // Closing flushes the last bytes to the provider; a failure here means the item is
+            // incomplete, so it goes through the catch below instead of counting as success.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) < 1) {
+                throw new java.io.IOException("could not publish " + uri);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The output is closed before the row goes away, so no descriptor stays open on a
+            // deleted item.
+            closeQuietly(out);
+            out = null;
             // The inserted row is deleted on any failure, so no partial media item is left behind.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (java.io.IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failing input close cannot skip the output.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
         }
     }
 
